Selecting records for batch deletion is awkward. The 50-record cap is only checked when delete is tapped, so select-all on a longer list produces a selection that is refused and must be unticked by hand. Unticking a row also leaves select-all looking checked, and nothing shows how many rows are ticked.

Selections should never exceed 50, with the existing limit message shown when the cap blocks a tick. Select-all should switch off once a row is unticked, and the delete button should show the count. Back should leave selection mode first, a finished batch should leave nothing ticked, and the delete bar should survive screen recreation.

Selection mode is spread over several handlers today, and each one maintains its own part of the state. The popup sets `viewModel.flagFilter` and shows `clDeleteOption`, the cancel listener undoes that and clears every mark, the select-all listener writes `viewModel.allMatched`, and a row tap flips `item.isDeleteSelected` alone. Most of the awkwardness comes from these pieces not informing each other.

The cap is the most costly gap. `showBatchDeleteConfirm` refuses when `ids.size > 50`, but nothing before that point considers the number. The select-all listener ticks every row in `viewModel.dataList` whose `whetherMatchRecord` is 0, however many there are. The list is paged, so once enough pages are loaded, select-all builds a selection that the delete button can only reject.

Take 60 loaded rows, all with `whetherMatchRecord == 0`. Under the present code, tapping select-all sets `isDeleteSelected` on all 60, and tapping delete then shows "最多只能删除50条数据" and returns. The user has to untick ten rows by hand without seeing a count. With the new code the same tap ticks the first 50 rows, shows that message straight away because ten eligible rows remain unticked, and puts "(50)" after the delete button's label. Tapping delete then reaches the confirmation dialog.

The second fault is the stale select-all state. The row tap changes only the row's mark, so `tvSelectAll` stays selected and `allMatched` stays true. With 20 eligible rows all ticked through select-all, unticking one leaves 19 marks under a checkbox that still claims everything. The view model probably also uses `allMatched` to tick rows on later pages, which would widen a deletion that the user has just narrowed. In the new code, unticking a row sets `allMatched` to false, so the checkbox goes off and the button shows "(19)".

I considered the symmetric rule, where ticking the last eligible row by hand turns select-all on. I decide against it because `allMatched` probably affects rows that have not been loaded yet. Somebody who ticks each row on the first page has chosen those rows, not whatever arrives next. For a delete operation, it is safer that only an explicit tap on select-all sets the flag.

Another option is to leave selection unlimited and have the delete step split the ids into chunks of 50. That would change how many records one confirmation removes, and it would raise the question of what to do when one chunk fails. The limit already exists as a rule of this screen, so I apply it while the user is choosing. The check in `showBatchDeleteConfirm` stays as a final guard, with the same number and the same message text, both now taken from one constant.

Select-all fills up to the cap rather than starting again from the top. If a user has ticked a row far down the list and then taps select-all, that row keeps its mark and counts towards the 50, and the free places go to the first eligible rows. Matched rows are still set to unticked, as they are today. A second tap on select-all clears everything, which also matches the present toggle.

Paging needs its own step. If the view model does tick newly arrived rows while `allMatched` is true, a further page could push the selection past 50 without any tap. `renderListState` therefore keeps the first 50 marks and drops the rest, and it asks the adapter to redraw only when something was dropped. I run this after the base class has handled the state, so that it works on the list as it then stands. The step changes nothing when the selection is already within the cap, so running it for every state is harmless.

At present the select-all checkbox is restored only for `LoadState.Error`, `LoadState.Inserted` and `LoadState.Appended`. A count on the button must also be right when a refresh brings back no rows, and that case may arrive as some other state. I therefore redraw the bar for every state. It is derived entirely from `flagFilter`, `allMatched` and the marks in `dataList`, so an extra redraw cannot make it wrong.

That gives one function that draws the bar: its visibility, the select-all checkbox, the button text and whether back is intercepted. Each handler changes the view model's state and then calls it. The label comes from the layout through a lazy property instead of being hard-coded, and it must be read before the first count is appended. The drawing function is the only code I give that job, and it reads the label before assigning the text. With nothing ticked, the button shows its plain label.

Back is the other surprise in this mode. Nothing in the selection handlers deals with it, so back presumably closes the whole screen and loses the selection. An `OnBackPressedCallback` suits this because it can be enabled only while `flagFilter` is true, which leaves back untouched the rest of the time. It follows the same exit path as the cancel button. If the toolbar's own back arrow finishes the activity directly, it will bypass the callback, and that still has to be checked.

A successful batch delete currently only requests a refresh, so `allMatched` stays true after select-all and the reloaded rows may come back ticked. I clear the selection before refreshing, but I stay in selection mode. Somebody with 120 records to remove works in batches of 50, and sending them back through the popup after each batch would be a nuisance. The single-clear observer only needs its refresh, so it keeps that alone.

Recreation matters because the mode lives in the view model while the bar's visibility is set only by the popup and the cancel listener. If the view model survives a rotation, as it probably does, rows would still behave as selectable while the bar that offers cancel and delete is gone. Drawing the bar in `initData2`, just before the first load is requested, closes that gap. When the mode is off, the same call simply leaves the bar hidden.

Tests open this activity by its class, and that keeps working because no public member changes. New cases should pin down that select-all over 60 eligible rows ticks exactly 50, that a tap on a 51st row leaves it unticked, and that exactly 50 eligible rows are all ticked with no limit message. They should also check that unticking one row turns `allMatched` off, that an appended page cannot raise the count above 50, and that the first back press clears the marks and keeps the screen open. A batch-success case should confirm that the mode stays on with nothing ticked.

@@ -5,8 +5,10 @@
  * row's flags, and the add screen opens from a popup. All of these screens are started through one
  * result launcher, so a successful return refreshes the list and passes RESULT_OK on to this
  * activity's caller. The same popup turns on a selection mode, held in viewModel.flagFilter, where
- * rows not matched to a record can be ticked and deleted in batches of at most 50. Single clears
- * and batch deletes go through the view model, and its success LiveData triggers another refresh.
+ * rows not matched to a record can be ticked and deleted in batches of at most 50. That limit is
+ * applied while rows are being ticked, the delete button shows the current count, and the back key
+ * leaves the mode before it leaves the screen. Single clears and batch deletes go through the view
+ * model, and its success LiveData triggers another refresh.
  */
 package com.veldato.zhldl.ui.activity
 
@@ -19,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -68,6 +71,23 @@
 
     override fun isRefreshEnabled(): Boolean = true
 
+    private companion object {
+        // The most records that one batch delete may contain.
+        const val MAX_BATCH_DELETE = 50
+    }
+
+    // The delete button's own text from the layout, without a count. renderSelectionBar is the only
+    // place that changes the button's text, and it reads this label before doing so.
+    private val deleteLabel by lazy { binding.tvDelete.text.toString() }
+
+    // Enabled only while selection mode is on, so the back key first leaves the mode and otherwise
+    // behaves as usual.
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSelectionMode()
+        }
+    }
+
     // Registered as a field initializer because AndroidX requires registerForActivityResult to be
     // called before the activity reaches STARTED; registering it later, for example inside a click
     // handler, would throw.
@@ -82,8 +102,9 @@
         }
     }
 
-    // A single clear and a batch delete report success separately; both are handled the same way,
-    // by reloading the list so removed or reset rows disappear.
+    // A single clear and a batch delete report success separately. Both reload the list so removed
+    // or reset rows disappear. A batch delete first drops the finished selection, so select-all
+    // does not carry over to the reloaded rows; selection mode itself stays on for the next batch.
     override fun observeViewModel() {
         viewModel.deleteSuccess.observe(this) { success ->
             if (success) {
@@ -92,6 +113,7 @@
         }
         viewModel.batchDeleteSuccess.observe(this) { success ->
             if (success) {
+                clearSelection()
                 viewModel.handleIntent(ListAction.Refresh)
             }
         }
@@ -100,6 +122,8 @@
     // The first fetch uses Load; the filters, returning screens and deletions in this class all
     // request Refresh.
     override fun initData2() {
+        // Selection mode is held in the view model, so a recreated screen has to show its bar again.
+        renderSelectionBar()
         viewModel.handleIntent(ListAction.Load)
     }
 
@@ -121,8 +145,7 @@
             // checkbox in convertItem.
             if (viewModel.flagFilter) {
                 if (item.whetherMatchRecord == 0) {
-                    item.isDeleteSelected = !item.isDeleteSelected
-                    getAdapter()?.notifyItemChanged(position)
+                    toggleDeleteSelected(item, position)
                 }
             } else {
                 // The checks run in order: a row linked to planting opens the detail list whatever
@@ -239,6 +262,7 @@
             showStatusPicker()
         }
         binding.ivOption.setOnClickListener { showOptionsPopup() }
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
 
         binding.etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -270,39 +294,117 @@
             viewModel.handleIntent(ListAction.Refresh)
             KeyboardHelper.hideKeyboard(this, binding.etSearch)
         }
-        // Leaving selection mode resets the mode flag, the select-all state and every row's delete
-        // mark, then redraws all rows so the checkboxes disappear.
-        binding.tvDeleteCancel.setOnClickListener {
-            binding.clDeleteOption.visibility = View.GONE
-            binding.tvSelectAll.isSelected = false
-            viewModel.flagFilter = false
+        binding.tvDeleteCancel.setOnClickListener { exitSelectionMode() }
+        binding.tvSelectAll.setOnClickListener { toggleSelectAll() }
+        ViewUtils.setSafeClickListener(binding.tvDelete) { showBatchDeleteConfirm() }
+    }
+
+    // Any state can come with a changed list, so once the base class has rendered it the selection
+    // is brought back within the limit and the selection bar is redrawn.
+    override fun renderListState(state: LoadState) {
+        super.renderListState(state)
+        trimSelectionToLimit()
+        renderSelectionBar()
+    }
+
+    // Draws everything outside the rows that depends on the selection: the bar itself, the
+    // select-all checkbox, the count on the delete button and the back key handling. It only reads
+    // the view model, so it can be called after any change.
+    private fun renderSelectionBar() {
+        val selecting = viewModel.flagFilter
+        selectionBackCallback.isEnabled = selecting
+        binding.clDeleteOption.visibility = if (selecting) View.VISIBLE else View.GONE
+        binding.tvSelectAll.isSelected = viewModel.allMatched
+        val label = deleteLabel
+        val count = selectedCount()
+        binding.tvDelete.text = if (count > 0) "$label($count)" else label
+    }
+
+    private fun selectedCount(): Int = viewModel.dataList.count { it.isDeleteSelected }
+
+    private fun enterSelectionMode() {
+        viewModel.flagFilter = true
+        renderSelectionBar()
+        getAdapter()?.notifyDataSetChanged()
+    }
+
+    // Leaving selection mode also drops the selection; the redraw in clearSelection then makes the
+    // row checkboxes disappear.
+    private fun exitSelectionMode() {
+        viewModel.flagFilter = false
+        clearSelection()
+    }
+
+    // Resets the select-all state and every row's delete mark, but leaves the mode as it is.
+    private fun clearSelection() {
+        viewModel.allMatched = false
+        for (item in viewModel.dataList) {
+            item.isDeleteSelected = false
+        }
+        renderSelectionBar()
+        getAdapter()?.notifyDataSetChanged()
+    }
+
+    // Unticking a row ends select-all. Ticking the last free row by hand does not start it, because
+    // select-all also covers pages that are loaded later. A tick beyond the limit is refused.
+    private fun toggleDeleteSelected(item: InspectionItemBean, position: Int) {
+        if (item.isDeleteSelected) {
+            item.isDeleteSelected = false
             viewModel.allMatched = false
-            for (item in viewModel.dataList) {
+        } else {
+            if (selectedCount() >= MAX_BATCH_DELETE) {
+                showBatchLimitToast()
+                return
+            }
+            item.isDeleteSelected = true
+        }
+        renderSelectionBar()
+        getAdapter()?.notifyItemChanged(position)
+    }
+
+    // Select-all keeps the rows that are already ticked and fills the remaining places from the top
+    // with unmatched rows. Matched rows are always unticked. The limit toast is shown when some
+    // unmatched rows had to be left out. Tapping select-all again clears the selection.
+    private fun toggleSelectAll() {
+        if (viewModel.allMatched) {
+            clearSelection()
+            return
+        }
+        viewModel.allMatched = true
+        var free = MAX_BATCH_DELETE - selectedCount()
+        var leftOut = false
+        for (item in viewModel.dataList) {
+            if (item.whetherMatchRecord != 0) {
                 item.isDeleteSelected = false
-            }
-            getAdapter()?.notifyDataSetChanged()
-        }
-        // Select-all ticks every unmatched row and always unticks matched ones. The state is also
-        // stored in viewModel.allMatched so renderListState can restore the checkbox after the
-        // list changes.
-        binding.tvSelectAll.setOnClickListener {
-            it.isSelected = !it.isSelected
-            viewModel.allMatched = it.isSelected
-            for (item in viewModel.dataList) {
-                item.isDeleteSelected = if (item.whetherMatchRecord == 0) it.isSelected else false
-            }
-            getAdapter()?.notifyDataSetChanged()
-        }
-        ViewUtils.setSafeClickListener(binding.tvDelete) { showBatchDeleteConfirm() }
-    }
-
-    // After an error or newly inserted or appended pages, the select-all checkbox is reset from
-    // viewModel.allMatched before the base class renders the state.
-    override fun renderListState(state: LoadState) {
-        if (state is LoadState.Error || state is LoadState.Inserted || state is LoadState.Appended) {
-            binding.tvSelectAll.isSelected = viewModel.allMatched
-        }
-        super.renderListState(state)
+            } else if (!item.isDeleteSelected) {
+                if (free > 0) {
+                    item.isDeleteSelected = true
+                    free--
+                } else {
+                    leftOut = true
+                }
+            }
+        }
+        if (leftOut) {
+            showBatchLimitToast()
+        }
+        renderSelectionBar()
+        getAdapter()?.notifyDataSetChanged()
+    }
+
+    // Keeps the first ticked rows up to the limit and unticks the rest, for rows that arrive
+    // already ticked with a new page. The rows are redrawn only if a tick was removed.
+    private fun trimSelectionToLimit() {
+        val surplus = viewModel.dataList.filter { it.isDeleteSelected }.drop(MAX_BATCH_DELETE)
+        if (surplus.isEmpty()) return
+        for (item in surplus) {
+            item.isDeleteSelected = false
+        }
+        getAdapter()?.notifyDataSetChanged()
+    }
+
+    private fun showBatchLimitToast() {
+        ToastUtils.show(this, "最多只能删除${MAX_BATCH_DELETE}条数据")
     }
 
     // The window runs from the start of the day six days ago to the end of today, which is seven
@@ -397,9 +499,7 @@
             if (viewModel.dataList.isEmpty()) {
                 ToastUtils.show(this, "暂无可删除的质检项目")
             } else {
-                viewModel.flagFilter = true
-                binding.clDeleteOption.visibility = View.VISIBLE
-                getAdapter()?.notifyDataSetChanged()
+                enterSelectionMode()
             }
             popupWindow.dismiss()
         }
@@ -493,8 +593,8 @@
             ToastUtils.show(this, "请选择要删除的质检项目")
             return
         }
-        if (ids.size > 50) {
-            ToastUtils.show(this, "最多只能删除50条数据")
+        if (ids.size > MAX_BATCH_DELETE) {
+            showBatchLimitToast()
             return
         }
 
